When the Play in-app review request succeeds, the listener quietly stores the ReviewInfo in the ReviewHolder. Nothing tells the code that asked for the review that it is now ready. The caller has to check the holder later and guess when the result has arrived. Callers should be able to optionally ask to be told once, right after a review has been stored. Existing callers should keep working unchanged.

Today onComplete handles a successful task in three steps. It casts task.getResult() to ReviewInfo, casts callback.target to ReviewHolder, and assigns reviewHolder.reviewInfo. Then it writes a debug line and returns. The assignment is the only outcome. The listener has no hook for the side that launched the request, so anything that wants to show the review flow as soon as the info exists has to poll the holder or launch at some arbitrary later moment. That is a gap in this listener's own job, which is receiving the result and delivering it.

I want an optional Runnable, passed through a second constructor. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. I considered widening SurveyCallback instead. That type belongs to another package and probably has other users, so a plain standard-library Runnable owned by this listener is the smaller and safer step. The new field is private and final. The public callback field and the implemented interfaces stay as they are.

Where the notification fires matters. It goes after the holder assignment and the debug log inside the success branch. That way it only runs once the ReviewInfo is actually stored. If the target is not a ReviewHolder, the ClassCastException still jumps to the existing catch before the notification is reached, so nothing is signalled and the same "Couldn't get GooglePlay in-app review request result" message is logged as today. The unsuccessful branch and onFailure never call the Runnable.

I don't want a faulty caller callback to be reported as a failure to obtain the review result. The existing catch would do exactly that if the Runnable ran bare inside the try. So a small private helper does the null check and runs the Runnable inside its own try. It logs any exception through SdkUtils.logErrorWithThrowable under the same IBG-Surveys tag, with a message naming the callback. The stored ReviewInfo stays in place either way. The Runnable runs on whatever thread delivers the task result, and the comment on the constructor says so.

Two examples. First, a successful task with a ReviewHolder target, built with the old constructor: today the holder gets the info and the debug line is logged, and that is still all that happens. Second, the same task built with a Runnable: the holder gets the info, the debug line is logged, then the Runnable runs once. If that Runnable throws IllegalStateException, the log shows "In-app review ready callback failed" with that exception attached, not the "Couldn't get…" message.

Tests should pin down five things. The Runnable runs exactly once on success. It runs after reviewInfo is set. It does not run for an unsuccessful task, for onFailure, or for a non-ReviewHolder target. A throwing Runnable leaves the holder populated. The one-argument constructor never invokes anything.

@@ -19,8 +19,33 @@
 public final class InAppReviewListener implements OnCompleteListener, OnFailureListener {
     public final SurveyCallback callback;
 
+    private final Runnable onReviewReady;
+
     public InAppReviewListener(SurveyCallback surveyCallback) {
+        this(surveyCallback, null);
+    }
+
+    /*
+     * onReviewReady is optional. When given, it runs once on the thread that delivers the task
+     * result, right after the ReviewInfo is stored in the ReviewHolder. It does not run when the
+     * request fails or the result cannot be stored.
+     */
+    public InAppReviewListener(SurveyCallback surveyCallback, Runnable onReviewReady) {
         this.callback = surveyCallback;
+        this.onReviewReady = onReviewReady;
+    }
+
+    private void notifyReviewReady() {
+        if (this.onReviewReady == null) {
+            return;
+        }
+        try {
+            this.onReviewReady.run();
+        } catch (Exception e) {
+            // Kept apart from the outer catch so a failing callback is not reported as a failure
+            // to get the review result; the stored ReviewInfo stays in place.
+            SdkUtils.logErrorWithThrowable("IBG-Surveys", "In-app review ready callback failed", e);
+        }
     }
 
     @Override
@@ -33,6 +58,7 @@
                 ReviewHolder reviewHolder = (ReviewHolder) this.callback.target;
                 reviewHolder.reviewInfo = result;
                 SdkUtils.logDebug("IBG-Surveys", "Google Play In-app review task succeeded");
+                notifyReviewReady();
             } else {
                 SurveyCallback surveyCallback = this.callback;
                 Exception failure = new Exception("GooglePlay in-app review task did not succeed, result: " + task.getResult());
